The main screen's tests only cover the happy path with two seeded machines. Nothing checks what the screen shows when there are no machines: a fresh install, or catalogues downloaded without machines. A search that matches nothing, and clearing that search afterwards, are also untested. Several checks look at only part of a result: the first list row only, the first cod_client row only, and the extracted database without checking what else the archive holds. I want those cases covered, so that an empty list, an empty filter result, a duplicated parameter or an extra archive entry fails a test.

The listing test seeds groups 1 and 2 and checks the adapter count of 2. It then lays out the rows and looks at row 0 only, asserting id 101 and its location, and finally checks that the toolbar menu has 7 entries. Every other test that looks at the list also seeds both groups. So the suite never checks the main screen's list with an empty aparate table. That is the state the app is in before anything is downloaded. The comment in that test already says that group 1 alone leaves the aparate table empty, and the one in the configuration test says that seeding with no groups still leaves the parameters. Both empty states are therefore reachable with the helpers the class already uses, and neither is tested.

I want two small launch tests for this. The first calls seed() with no groups, launches through StartApp.launch and expects an adapter count of 0 on listAparateLocatii. It also expects the toolbar menu to still have 7 entries, because configuration and assistance are what a user needs when the list is empty. The second seeds only "1" and expects 0 rows. This pins down that catalogue rows from the first group are not shown as machines. Both tests reuse the exact lookups of the first test, so they add no new way of reaching the views.

In the listing test I also want row 1, not just row 0. The search test shows that machine 102 exists, and row 0 is 101, so with two rows the second must hold 102. Asserting tvIdAparatIndividual on getChildAt(1) catches an adapter that repeats the first item or drops the second. I leave the second location unchecked, because nothing in the seed as I know it fixes its text.

The search test is the one where the order of steps matters most. Today it sets "02", waits until the count is 1 and checks that item 0 is 102. It then sets "" and waits until the count is 2. waitFor polls a condition, so a step only proves something if its condition differs from the state before that step. If I simply appended a query for "101" after "02", the count would already be 1. waitFor would return at once and getItem(0) could still be 102 from the old filter. I therefore put a query that matches nothing in between. "zzz" is neither a machine id nor part of a place name, so after "02" the count has to fall from 1 to 0. Then "101" has to lift it from 0 to 1. Then the empty query has to lift it from 1 to 2. Each wait now observes a real change.

With the present lines, the sequence "02" then "" gives counts 1 and 2, and only the 102 item is ever named. With the new lines the sequence is "02", "zzz", "101", "". It gives 1 with item 102, then 0, then 1 with item 101, then 2. After the final clear I also check item 0 is 101 and item 1 is 102. That order matches the unfiltered listing's row 0 and proves the clear restores both distinct machines, not one machine twice. The existing comment about the empty query stays true, and I extend it to say the restore must work even after a filter that left nothing.

The configuration test finds cod_client by looping over the four rows and returns as soon as it matches. That is fine for checking that one row's value, description and access flag. But a list holding cod_client twice, or a row with a blank code, would still pass, as long as the adapter count is 4. Rather than loosen or rewrite that test, I add a second one. It collects every tvCodParametru text into a HashSet, asserts that each code is non-empty, and asserts that adding each code succeeds. It then checks that the set has 4 members and contains cod_client. This needs java.util.HashSet and java.util.Set, which I import next to the existing java.io imports. The loop bound is the adapter's own count, not a literal 4. That way a fifth row would also be checked for duplicates, and the assertion on the set size would catch it.

In the assistance test, the archive is opened with the app's password and extracted, and then CoffeeRepo.db is opened from the extracted folder. That proves the database is in the archive, but not that it is alone or stored at the top level. The database could sit inside a folder that extractAll recreates, or the archive could pick up other files from the app's storage. Either way the current test would still pass. zip4j's ZipFile already exposes getFileHeaders, so inside the existing try block I assert that there is one header and that its file name is CoffeeRepo.db. The comment above the try currently says the archive holds CoffeeRepo.db. I change it to say it holds only that file, so it matches the stronger check. The method already declares throws Exception, which covers the ZipException that getFileHeaders can throw.

At the end of the same test, after the stream is read back through the content resolver, I ask getNextStartedActivity once more and expect null. The cancel step at the start already uses that pattern to show that nothing was started. Here it shows that confirming starts the chooser exactly once and nothing besides it. A second stray intent would mean the email is offered twice.

The menu-entry test for Inregistrare launches with no seed and expects the title "0 ()". Because the list is empty in that test, it cannot tell "the entry picks no machine" apart from "the entry picks the first listed machine, and there is none". I add a sibling test that seeds groups 1 and 2, so that 101 and 102 are listed, presses the same entry, builds InregistrariActivity from the started intent and still expects "0 ()". If the menu entry ever starts carrying the first row's machine, this test fails, while the unseeded one would keep passing.

I considered adding tests for the two menu entries that no test selects. The menu has 7 entries and only five ids appear in this class. But I would have to guess their ids and what they start, so I leave them out. I also avoid pressing assistance twice in one test. The archive name ends in 14 digits, which is probably a timestamp to the second, so two archives written within the same second could overwrite each other and make a count check flaky.

The header comment says most tests seed through the base class. I add a sentence saying that some tests seed nothing or only the catalogues, so a reader knows the empty cases are deliberate and not a missing seed call.

Some things these tests rest on should still be checked when they first run. The adapter has to be set even when there are no rows; otherwise getAdapter() returns null and the empty tests fail with a NullPointerException instead of a count mismatch. The search filter also has to match on the id text as a substring, which the existing "02" case already relies on. If "zzz" unexpectedly matched a location, the wait for a count of 0 would not be met and the test would fail rather than pass wrongly.

None of this changes the app or any shared helper. seed, waitFor, select and StartApp.launch are used exactly as they are today. The existing assertions all stay, and the new checks only add to what each flow must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric: the machine list and its search, and each toolbar menu
  * entry, checking the screen or intent that entry starts. Most tests seed the database through the
- * base class and launch the app with StartApp.launch. The next screen is then built from the
+ * base class and launch the app with StartApp.launch. Some seed nothing or only the catalogues, to
+ * check the screen before any machine is known. The next screen is then built from the
  * intent the main screen started, so it gets whatever that intent carries, as it would on a
  * device. The assistance test goes on to follow the archive written into the app's downloads
  * folder, and the email intent that offers it.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.talsavia.coffeerepo.activities.AboutActivity;
 import ro.talsavia.coffeerepo.activities.ConfigActivity;
@@ -59,11 +62,39 @@
         TextView locatia = list.getChildAt(0).findViewById(R.id.tvLocatiaIndividuala);
         assertEquals("101", id.getText().toString());
         assertEquals("Cluj-Napoca, Hol principal", locatia.getText().toString());
+        // The second row holds the other machine of group 2, so 102 follows 101 rather than the
+        // first row being repeated.
+        TextView secondId = list.getChildAt(1).findViewById(R.id.tvIdAparatIndividual);
+        assertEquals("102", secondId.getText().toString());
 
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Counts every entry of the inflated toolbar menu, so adding or removing an entry changes
         // this number.
         assertEquals(7, menu.size());
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNoMachinesButKeepsTheMenu() {
+        // With no groups named the aparate table stays empty, yet the screen must still come up
+        // with every menu entry, since configuration and assistance are needed most then.
+        seed();
+        MainActivity activity = StartApp.launch();
+
+        ListView list = activity.findViewById(R.id.listAparateLocatii);
+        assertEquals(0, list.getAdapter().getCount());
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(7, menu.size());
+    }
+
+    @Test
+    public void theCataloguesAloneListNoMachines() {
+        // Group 1 holds only catalogues and leaves the aparate table empty, as
+        // downloadsNomenclatoare checks. None of its rows may show up as a machine.
+        seed("1");
+        MainActivity activity = StartApp.launch();
+
+        ListView list = activity.findViewById(R.id.listAparateLocatii);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -78,10 +109,23 @@
         search.setQuery("02", false);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("102", ((RaportAparateLocatiiModel) list.getAdapter().getItem(0)).getIdAparat());
-        // An empty query must bring back both machines rather than keep the last filter.
+        // A query that matches no id and no location empties the list. Each step below changes
+        // the count, so every waitFor sees the new filter and not the one before it.
+        search.setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // The full id narrows to that one machine, here 101, which "02" left out.
+        search.setQuery("101", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("101", ((RaportAparateLocatiiModel) list.getAdapter().getItem(0)).getIdAparat());
+        // An empty query must bring back both machines rather than keep the last filter, even
+        // after a filter that left nothing.
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
+        // Both machines come back in the unfiltered order, not the same one twice.
+        assertEquals("101", ((RaportAparateLocatiiModel) list.getAdapter().getItem(0)).getIdAparat());
+        assertEquals("102", ((RaportAparateLocatiiModel) list.getAdapter().getItem(1)).getIdAparat());
     }
 
     /** Selects the menu entry and returns the screen it starts. */
@@ -114,6 +158,24 @@
     }
 
     @Test
+    public void configurationListsEachParameterOnce() {
+        // The lookup above stops at the first cod_client row, so a parameter listed twice or a
+        // row with no code would pass it. Every row must carry its own code.
+        seed();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, select(StartApp.launch(), R.id.actionConfigurare)).setup().get();
+        ListView list = config.findViewById(R.id.listParametrii);
+        shadowOf(list).populateItems();
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String cod = ((TextView) list.getChildAt(i).findViewById(R.id.tvCodParametru)).getText().toString();
+            assertTrue("row " + i + " has no code", !cod.isEmpty());
+            assertTrue(cod + " listed twice", codes.add(cod));
+        }
+        assertEquals(4, codes.size());
+        assertTrue(codes.contains("cod_client"));
+    }
+
+    @Test
     public void aboutShowsTheDatabaseFileAndVersion() {
         // No seed is needed here: the screen shows the database file name and schema version 6,
         // the same user_version that anOlderDatabaseIsRebuiltAtStart checks.
@@ -158,8 +220,11 @@
         // digits.
         assertTrue(zips[0].getName().matches("CLIENT1_1_\\d{14}"));
         File unzipped = new File(downloads, "unzipped");
-        // The archive opens with the app's zip password and holds CoffeeRepo.db.
+        // The archive opens with the app's zip password and holds CoffeeRepo.db and nothing else.
         try (ZipFile zip = new ZipFile(zips[0], "ZIP_PASSWORD_PLACEHOLDER".toCharArray())) {
+            // A single entry, stored under its own name with no folder around it.
+            assertEquals(1, zip.getFileHeaders().size());
+            assertEquals("CoffeeRepo.db", zip.getFileHeaders().get(0).getFileName());
             zip.extractAll(unzipped.getPath());
         }
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(unzipped, "CoffeeRepo.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -187,6 +252,19 @@
             // downloads folder. The byte count must equal the file's length.
             assertEquals(zips[0].length(), in.readAllBytes().length);
         }
+        // Confirming starts the chooser once and nothing more.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inregistrareIgnoresTheListedMachines() {
+        // Even with machines 101 and 102 listed, the menu entry picks none of them, so the visit
+        // screen opens on machine 0 just as it does with an empty list.
+        seed("1", "2");
+        Intent visit = select(StartApp.launch(), R.id.actionInregistrare);
+        assertEquals(InregistrariActivity.class.getName(), visit.getComponent().getClassName());
+        InregistrariActivity screen = Robolectric.buildActivity(InregistrariActivity.class, visit).setup().get();
+        assertEquals("0 ()", screen.getSupportActionBar().getTitle().toString());
     }
 
     @Test
